When someone says the master channel lineup switch on the settings screen "does nothing", there is no way to tell what happened. The card passes the tapped value to the model and records nothing, so a tap that never arrived, a request the model ignored and a setting changed from elsewhere all look the same.

We want log output that shows each tap with the requested and current values, and each value the card goes on to display. A repeated tap whose earlier request has not taken effect should stand out as a warning. The card's behaviour must stay the same.

Today the click handler of each chip is a single call, model.setMasterLineup(optValue), and nothing around it leaves a trace. The call hands over a Boolean and the handler uses no result. Whether the request worked only becomes apparent when masterLineup later delivers a new value and the other chip is highlighted. The request and its effect are therefore two separate events, and neither is recorded.

Logging only the tap would cover half of the question. It would prove that the click arrived, but not that the setting followed. I therefore want two kinds of line: one at the tap, with the requested and current values, and one whenever the card displays a value for the first time or displays a different one. With both in the log, a tap line without a following shown line points at the model or whatever stands behind it, while a shown line without a tap line points at a change from elsewhere, or at a stored value that probably arrives after the first composition.

The displayed value must not be logged directly in the composable body, because Content can run again for reasons unrelated to this setting and would repeat the line each time. A LaunchedEffect keyed on the current value runs once when the card enters the composition and again only when the value differs. If the value flips and flips back between two compositions, the effect never sees the middle value. That is acceptable, because the line describes what the card displayed and not every write to the state.

To recognise a request that has not taken effect, something has to remember the last tapped value. A property of the card is the wrong place: the settings screen constructs SettingsScreenMasterLineupCard inline, right where it calls Content, so a recomposition there can produce a new instance and lose the memory. I keep it in a small Trace object held by remember. Its fields are plain variables rather than snapshot state, since only log text depends on them and writing them must not cause a recomposition. I considered a timeout that warns when no change follows a tap, but any limit would be a guess about how long the model needs. Checking at the next tap needs no clock.

Take masterLineup at true and a tap on "Off". Under the present code setMasterLineup(false) is called and the log stays empty. Under the new code the log first gets "Master lineup tapped: requested=false, current=true", then the same call is made. Once the value changes, "Master lineup shown: value=false, previous=true, pending=false" follows and the pending request is cleared. If the value stays true and the user taps "Off" again, a warning says that the lineup is still true and the earlier request for false is not applied yet.

Tapping the chip that is already highlighted asks for no change, so it is logged but leaves nothing pending; otherwise a later change from elsewhere could trigger a false warning. It still reaches the model, as it does now. Two quick taps, "Off" and then "On", can produce the warning while the model is merely slow, which is why the text says "yet". The tap is traced before the model is called, so that current is the value before the request even if the model updates the state synchronously.

The click lambda now also reads masterLineup. The existing local copy of model is there so that the lambdas do not capture the enclosing card, and reading the property directly would defeat that. I give masterLineup a local copy as well and reword the comment to cover both. For output I use java.util.logging, which belongs to the Java platform and needs no new dependency.

A test should attach a handler to the logger and use a model that leaves the state alone. Two taps on "Off" with the value at true should give two tap lines and exactly one warning, with setMasterLineup(false) called both times. A second case should let the value change after the first tap and check that the shown line appears and that a later tap on "On" gives no warning. A recomposition with an unchanged value should add no line.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,16 +23,55 @@
 import com.welrino.player.ui.AppViewModel
 import com.welrino.player.ui.theme.BrandMuted
 import com.welrino.player.ui.theme.BrandWhite
+import java.util.logging.Logger
 
 class SettingsScreenMasterLineupCard(
     private val model: AppViewModel,
     private val masterLineup: State<Boolean>
 ) {
+    private companion object {
+        val logger: Logger = Logger.getLogger(SettingsScreenMasterLineupCard::class.java.name)
+    }
+
+    /*
+     * Logs the taps on the chips and the values the card displays. The fields are plain variables
+     * and not snapshot state, because only log text depends on them.
+     */
+    private class Trace {
+        // The tapped value that the card has not displayed yet, or null if none is awaited.
+        private var pending: Boolean? = null
+        private var lastShown: Boolean? = null
+
+        fun tapped(value: Boolean, current: Boolean) {
+            val unanswered = pending
+            if (unanswered != null && unanswered != current) {
+                logger.warning(
+                    "Master lineup is still $current: " +
+                        "the earlier request for $unanswered is not applied yet"
+                )
+            }
+            logger.info("Master lineup tapped: requested=$value, current=$current")
+            // Tapping the highlighted chip asks for no change, so nothing is awaited then.
+            pending = value.takeIf { it != current }
+        }
+
+        fun shown(value: Boolean) {
+            logger.info("Master lineup shown: value=$value, previous=$lastShown, pending=$pending")
+            if (pending == value) pending = null
+            lastShown = value
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
-        // The local copy shadows the property, so the click lambdas capture the model itself
-        // rather than the enclosing card.
+        // The local copies shadow the properties, so the click lambdas capture the model and the
+        // state themselves rather than the enclosing card.
         val model = model
+        val masterLineup = masterLineup
+        val trace = remember { Trace() }
+        val current = masterLineup.value
+        // Keyed on the value, so other recompositions do not repeat the log line.
+        LaunchedEffect(current) { trace.shown(current) }
         Column(Modifier.padding(16.dp)) {
             Text(
                 "Master Channel Lineup",
@@ -63,7 +104,11 @@
                         label = optLabel,
                         selected = selected,
                         horizontalPadding = 18,
-                        onClick = { model.setMasterLineup(optValue) }
+                        onClick = {
+                            // Traced first, so the log has the value from before the request.
+                            trace.tapped(optValue, masterLineup.value)
+                            model.setMasterLineup(optValue)
+                        }
                     )
                 }
             }
